A session attribute that holds a list of saved models is stored as the models themselves, so jalo code reading the same context sees models instead of items. A list of jalo items put there by jalo code also comes back as items, not models. Lists should be converted both ways, as single values already are.

Today `setAttribute` converts only a single value. If the value is an `AbstractItemModel` that is not new, it stores `modelService.getSource(value)`, and anything else is stored unchanged. `getAttribute` does the reverse only for a single `Item`, through `modelService.get`. A list attribute is therefore never translated. Storing a list of two saved product models puts those models into the `SessionContext`, even though the class comment says saved models are kept there as their jalo items so that jalo code sees them. Going the other way, a list of jalo items set by jalo code comes back to service layer callers as raw items.

I want one private conversion routine that both methods use, with a flag for the direction. For a single value it keeps exactly today's rules. For a `List` it converts each element recursively and returns a new `ArrayList` only if some element actually changed. Otherwise it returns the caller's list unchanged. This matters because callers that keep a mutable list of strings in the session must still get back the very same list instance, not a copy. I limit this to lists and do not cover every `Collection`. A list has an obvious target type and keeps its order, while sets and other collections would force me to guess an implementation.

Some edge cases need care. Null elements pass through untouched. New, unsaved models inside a list stay models, just as a single new model does today. A mixed list converts only its saved models. Nested lists are handled by the recursion. The special keys "user", "language" and "currency" go through the same routine, which changes nothing for their single values. `getAllAttributes` goes through `getAttribute`, so it returns converted lists too. The class comment needs a short addition to say that this now applies to lists.

Here is an example. Setting "cart.entries" to a list of two saved models stores a list of the two matching jalo items, where today it stores the models, and `getAttribute` returns a fresh list of models. Setting "tags" to `["a", "b"]` stores and returns that same list object both before and after the change. A test should check both round trips, and it should check that a list without models or items keeps its identity.

@@ -10,14 +10,17 @@
 import de.hybris.platform.servicelayer.model.ModelService;
 import de.hybris.platform.servicelayer.session.Session;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 
 /**
  * A session of the service layer on a jalo session: its attributes live in the jalo session's context. The
  * attributes "user", "language" and "currency" are the context's user, language and currency; other saved models
- * are kept there as their jalo items, so that jalo code sees them too.
+ * are kept there as their jalo items, so that jalo code sees them too. Saved models inside lists are converted the
+ * same way, in both directions.
  */
 public class DefaultSession implements Session
 {
@@ -73,14 +76,34 @@
 		{
 			value = getContext().getAttribute(name);
 		}
-		return (T) (value instanceof Item ? modelService.get(value) : value);
+		return (T) convert(value, true);
+	}
+
+	private Object convert(final Object value, final boolean toModel)
+	{
+		if (value instanceof List)
+		{
+			final List<Object> result = new ArrayList<>();
+			boolean changed = false;
+			for (final Object element : (List<?>) value)
+			{
+				final Object converted = convert(element, toModel);
+				changed |= converted != element;
+				result.add(converted);
+			}
+			return changed ? result : value;
+		}
+		if (toModel)
+		{
+			return value instanceof Item ? modelService.get(value) : value;
+		}
+		return value instanceof AbstractItemModel && !modelService.isNew(value) ? modelService.getSource(value) : value;
 	}
 
 	@Override
 	public void setAttribute(final String name, final Object value)
 	{
-		final Object stored = value instanceof AbstractItemModel && !modelService.isNew(value) ? modelService.getSource(value)
-				: value;
+		final Object stored = convert(value, false);
 		if (USER.equals(name))
 		{
 			jaloSession.setUser((User) stored);
